IndexData's getItemType maps the row category string to a layout type through a long if/else chain. Every branch repeats the same call to the Android TextUtils helper and differs only in one literal and one constant. The codes are hard to scan next to the type constants they feed. The class also depends on the Android framework for what is a plain string comparison, which likely gets in the way when the bean is used in JVM unit tests.

The mapping should become one compact table kept beside the type constants. Every category must keep resolving to exactly the type it gives today.

Today getItemType checks TextUtils.isEmpty(itemCategory) first. It then walks four else-if branches, each calling TextUtils.equals(itemCategory, "n") and assigning the matching constant to itemType. A final else assigns ITEM_TYPE_UNKNOWN. The method then returns itemType. The field is written on every call, which the comments on itemType and setItemType already state.

Each branch repeats the same call shape, so the only information in those lines is the pairs "1" to ITEM_TYPE_SELECTED, "2" to ITEM_TYPE_GRID, "3" to ITEM_TYPE_PROGRESS and "4" to ITEM_TYPE_DRAW. Those pairs are buried in control flow far from the constants they refer to. Anyone adding a category has to copy another branch and keep the chain's order. The empty check and the final else both lead to the unknown type, so two branches express one outcome.

The chain also uses android.text.TextUtils only to compare strings. String.equals and a null check do the same job in the standard library. A test constructs IndexData directly, and such tests probably run on the JVM against the Android stub jar, where TextUtils methods are not implemented. Dropping that dependency lets getItemType behave the same under a plain unit test as it does on the device.

I will move the mapping into a private static method placed right after ITEM_TYPE_DRAW. It takes the category and returns a type constant. It returns ITEM_TYPE_UNKNOWN for null, then uses a switch on the string with one case per code and a default of ITEM_TYPE_UNKNOWN. The empty string needs no branch of its own: it matches no case and falls to the default, just as the empty check sends it to an unknown result today. getItemType shrinks to assigning the helper's result to itemType and returning it. The field keeps being overwritten on each call, so the setItemType contract stays as it is.

I also considered deriving the type arithmetically, for example by parsing the category as an integer or comparing it to String.valueOf of each constant, since the codes happen to equal the constant values. I reject that. It would tie the view-type constants, which only need to be distinct for the adapter, to server category codes. It would also change behaviour for inputs such as " 2" or "02" if a parse were involved. Exact string cases keep the table explicit and the matching rules unchanged. A static map would also work, but it needs allocation, boxing and an explicit null guard for no real gain with four entries.

The switch on a String throws a NullPointerException when given null, so the null guard before it is required, not defensive padding. Null is a real input, because a freshly created IndexData has no category until setItemCategory is called. Keeping the guard as the first statement in the helper makes that explicit.

TextUtils.equals and String.equals agree for non-null strings: both compare content exactly, case- and whitespace-sensitively. Leading or trailing spaces therefore still miss every case. That is the exact-match rule the current comment in getItemType describes. I will move that comment onto the helper, since that is now where the matching happens. The rest of getItemType carries no logic worth documenting.

Two examples show the behaviour is preserved. An ad row built by the presenter has its category set to "". Today TextUtils.isEmpty("") is true, so itemType becomes 0. With the new helper, "" is non-null, matches none of the cases, and the default returns ITEM_TYPE_UNKNOWN, which is 0, so the adapter still picks the empty layout for it. A row with category "3" gives 3 from the third else-if today. The new switch hits case "3" and returns ITEM_TYPE_PROGRESS, also 3. A value like " 2" fails every equals today and fails every case afterwards, giving 0 both times.

Removing the only use of TextUtils means its import goes too. Otherwise the file keeps an unused framework import, which is the very dependency I want out of the bean. The class header comment says the category is mapped on every getItemType call. That stays true, but I will mention that the mapping is a single table beside the constants so the next reader finds it quickly. The itemCategory field comment says getItemType derives the type from it. I will sharpen it to point at the exact-match mapping.

Nothing public changes. ITEM_TYPE_UNKNOWN, ITEM_TYPE_SELECTED, ITEM_TYPE_GRID, ITEM_TYPE_PROGRESS and ITEM_TYPE_DRAW keep their names and values. These are what the adapter registers layouts with and switches on. getItemType keeps its signature and results. The new helper is private static, so no caller can come to depend on it. All fields and accessors stay untouched.

A test should pin down every row of the table: null, "", "0", "1", "2", "3", "4", "5" and " 2" should map to 0, 0, 0, 1, 2, 3, 4, 0 and 0 respectively. It should also check that a value set through setItemType is replaced by the derived type on the next getItemType call, and that changing the category with setItemCategory changes the next result. Because the bean no longer touches TextUtils, such a test can run as a plain JVM test.

The header and the field comment are the only other spots affected, and both are adjusted to stay accurate. The comments on setItemType and setItemCategory remain correct as written, since the recompute-on-every-call behaviour does not change.

@@ -1,14 +1,14 @@
 /*
  * One home-list row. It implements MultiItemEntity, so the multi-type adapter picks the row's
  * layout from getItemType. The row's category string is mapped to a type constant on every
- * getItemType call. The adapter also reads the title, state, key, attribute, icon and ad fields to
+ * getItemType call, through one table of category codes kept next to the type constants. The
+ * mapping uses plain string comparison only. The adapter also reads the title, state, key,
+ * attribute, icon and ad fields to
  * fill the row. Draw rows carry an express ad or a feed ad object, and the express ad takes
  * precedence.
  */
 package com.vivo.mobilesafeurl.main.bean;
 
-import android.text.TextUtils;
-
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kwad.sdk.api.KsFeedAd;
@@ -30,6 +30,29 @@
     public static final int ITEM_TYPE_PROGRESS = 3;
     public static final int ITEM_TYPE_DRAW = 4;
 
+    /**
+     * Maps a row category to the layout type that IndexAdapter registers for it. Matching is
+     * exact. "3" gives the progress type, while null, "", "0", "5" or " 2" all give the unknown
+     * type, which IndexAdapter shows as an empty row.
+     */
+    private static int typeForCategory(String category) {
+        if (category == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        switch (category) {
+            case "1":
+                return ITEM_TYPE_SELECTED;
+            case "2":
+                return ITEM_TYPE_GRID;
+            case "3":
+                return ITEM_TYPE_PROGRESS;
+            case "4":
+                return ITEM_TYPE_DRAW;
+            default:
+                return ITEM_TYPE_UNKNOWN;
+        }
+    }
+
 
     public String deblock_status; //不需要显示，仅用来判断是否需要弹窗
 
@@ -69,7 +92,8 @@
      */
     public String tips_txt;
     /**
-     * The row category as a string; getItemType derives the layout type from it.
+     * The row category as a string; getItemType derives the layout type from it by exact match
+     * against the category codes next to the type constants.
      */
     public String itemCategory;
     /**
@@ -88,21 +112,7 @@
 
     @Override
     public int getItemType() {
-        // Matching is exact. "3" gives the progress type, while null, "", "0", "5" or " 2" all
-        // give the unknown type, which IndexAdapter shows as an empty row.
-        if (TextUtils.isEmpty(itemCategory)) {
-            itemType = ITEM_TYPE_UNKNOWN;
-        } else if (TextUtils.equals(itemCategory, "1")) {
-            itemType = ITEM_TYPE_SELECTED;
-        } else if (TextUtils.equals(itemCategory, "2")) {
-            itemType = ITEM_TYPE_GRID;
-        } else if (TextUtils.equals(itemCategory, "3")) {
-            itemType = ITEM_TYPE_PROGRESS;
-        } else if (TextUtils.equals(itemCategory, "4")) {
-            itemType = ITEM_TYPE_DRAW;
-        } else {
-            itemType = ITEM_TYPE_UNKNOWN;
-        }
+        itemType = typeForCategory(itemCategory);
         return itemType;
     }
 
